When Base64 text is rejected, the decoder only hands back null, so a caller that turns a configured private key into a key spec learns nothing about why the key text is bad: wrong length, a stray character, misplaced padding or non-zero padding bits all look the same. Worse, one malformed ending ('=' last, with a non-ASCII character just before it) escapes as an array index exception instead of null. Decoding should keep returning null for bad text, never throw by accident, and also offer a way to get a precise, positioned reason.

Today `decode` folds every failure into a single null. The length check, the four per-character checks inside the main loop, and the padding checks on the last group all either `return result` while it is still null or simply fall out of their `if` with nothing assigned. The key loader passes the result straight into `PKCS8EncodedKeySpec`, so a bad key string ends up as a bare null being handed on, with no hint of what was wrong with the text.

There is also a real hole in the last-group handling. The branch for a single '=' is guarded by `!isPadding(c3) && isPadding(c4)` and then indexes `decodeTable[c3]` straight away. Nothing there has checked that `c3` is below 128, and the table has exactly 128 entries. For the stripped text "AA\u00e9=", `c1` and `c2` are both 'A', `c3` is 'é' (233), which is neither a Base64 character nor padding, and `c4` is '='. The first two branches do not match, the third does, and `decodeTable[233]` throws `ArrayIndexOutOfBoundsException`. The method's own comment promises null for any character outside the alphabet, so this is a plain contract break. For an ASCII character outside the alphabet the same branch happens to work, because the table holds -1, `(b3 & 3)` is 3, and the result stays null; only characters at or above 128 blow up.

I cannot make `decode` itself throw. The key loader and the signers rely on its present behaviour, and whatever they get today for valid or invalid text has to stay the same. So the plan is to keep `decode` as the forgiving entry point and add a strict twin, `decodeStrict`, which throws `IllegalArgumentException` with a message naming the reason. `decode` then becomes a thin wrapper that calls `decodeStrict` and turns that exception into null. That way there is exactly one copy of the decoding logic. Two parallel decoders could drift apart, with one accepting what the other rejects.

I considered the other shape the code suggests: keep `decode` as it is and add a separate validator that explains a failure after the fact. That would run the parsing twice and duplicate every padding rule. It would also leave the out-of-bounds access in place. Converting each silent failure point into a throw inside the one method that already walks the input costs less and fixes the hole as part of the same work.

To keep the change local, `decodeStrict` keeps the present nesting and indentation. Each silent exit gets an explicit `else` that throws. The non-multiple-of-4 length becomes "Base64 input has N characters after whitespace removal, which is not a multiple of 4". Null input becomes "Base64 input is null". Inside the loop, each `return result` becomes `throw invalidCharacter(cN, charIndex - 1)`, and because `charIndex` has just been advanced past the character, that is its index. After the `while`/`do` loop every path either assigns `result` or throws, so `decodeStrict` never returns null.

The character messages come from one small private helper, `invalidCharacter`, which returns the exception so that call sites can write `throw`. It keeps the `if`-without-braces style the file already uses. It tells padding apart from other characters. An '=' in a full group or in the first two places of the last group is reported as padding that is not allowed at that position, which is far more helpful than calling '=' an invalid character. Control and non-ASCII characters are printed as a `U+XXXX` code point, so that an invisible or hard-to-read character does not produce a confusing message. Printable ones are shown quoted.

Positions need care. The input has already been compacted by `filterBase64Chars`, so `charIndex` counts non-whitespace characters only. I state that in every message with "(counted after whitespace removal)" rather than map back to the original offsets, which would mean tracking a second index through the filter for little gain. In the last group `c3` and `c4` are read after `c2`. Once `c4` is read, `c2` sits at `charIndex - 3`, `c3` at `charIndex - 2` and `c4` at `charIndex - 1`. In the `else` of the `c2` test, only `c2` has been read past, so it is at `charIndex - 1`, and the same holds for `c1` in its own `else`.

For the last group I cover every combination that currently falls through. With '==' and nonzero low bits in `b2`, the message names `c2` and its position and says the padding discards those bits. With one '=' I first reject a `c3` outside the alphabet; this is the new guard that removes the out-of-bounds access. Then, if `(b3 & 3)` is nonzero, the message names `c3`. The remaining combinations reach a final chain. A `c3` that is '=' with a non-padding `c4` is "padding followed by a non-padding character". A `c3` that is neither padding nor alphabet is an invalid character at `c3`'s position. Otherwise `c3` is valid and `c4` must be the culprit.

Worked examples. "TQ==" still gives the single byte 77 from both methods, as the existing comment describes. "TR==" today returns null silently because `decodeTable['R']` is 17 and `17 & 0xf` is 1. Afterwards `decode` still returns null, while `decodeStrict` throws "Base64 character 'R' at position 1 carries nonzero bits that the '==' padding discards (counted after whitespace removal)". "AA\u00e9=" today throws `ArrayIndexOutOfBoundsException` out of `decode`. Afterwards `decode` returns null and `decodeStrict` reports "Invalid Base64 character U+00E9 at position 2 (counted after whitespace removal)". "ABC" gives null from `decode` as before, and a length message from `decodeStrict`.

Behaviour that must not move: valid text decodes to the same bytes, and empty or all-whitespace text still gives an empty array from both methods. `decode(null)` still returns null, because the strict method throws and the wrapper catches. The only visible difference for existing callers is that the non-ASCII-before-'=' case now returns null instead of throwing. That is exactly what the documented contract already promised, so the key loader now sees a null there rather than an unexpected runtime exception. `encode` is untouched.

The wrapper catches only `IllegalArgumentException`. Every deliberate failure now uses that type, and I do not want to swallow anything unexpected. With the new guard in place, the remaining table lookups are all preceded by an `isBase64Char` check, so no other runtime exception should come from decoding.

The class header comment currently says malformed text gives null rather than an exception. That stays true for `decode` but not for the new method, so I reword it to name both behaviours. The Javadoc on `decode` gains a pointer to the strict variant, and the strict method gets its own Javadoc explaining the message contents and how positions are counted.

A test should pin down the following. Round trips of a few byte arrays through `encode` and both decoders agree. `decode` returns null, and does not throw, for "AA\u00e9=", "ABC", "TR==", "TQ=A", "A=AA" and null. `decodeStrict` throws `IllegalArgumentException` for each of these, and its message contains the expected position: 2 for "AA\u00e9=", 1 for "TR==" and 2 for "TQ=A". Text with embedded line breaks, as PEM-style key bodies usually have, still decodes identically. Finally, whitespace-only input yields an empty array from both entry points.

@@ -3,7 +3,8 @@
  * and '=' padding. Two lookup tables, built in the static block, drive both directions. Encode
  * turns each 3 bytes into 4 characters and pads the tail. Decode first strips whitespace in place,
  * then maps each 4 characters back to 3 bytes, and treats only the last group as possibly padded.
- * Malformed text gives null rather than an exception.
+ * Malformed text gives null from decode rather than an exception; decodeStrict throws an
+ * IllegalArgumentException whose message names the reason and, for a bad character, its position.
  */
 package com.cyvevo.drinktea.payment;
 
@@ -14,9 +15,21 @@
 	/**
 	 * Returns null for null input, for a whitespace-stripped length not divisible by 4, for any
 	 * character outside the alphabet, or for padding whose unused bits are not zero; an empty or
-	 * all-whitespace string gives an empty array.
+	 * all-whitespace string gives an empty array. Use decodeStrict to learn why text was rejected.
 	 */
 	public static byte[] decode(String s) {
+		try {
+			return decodeStrict(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes like decode, but throws IllegalArgumentException instead of returning null. The
+	 * message names the reason; positions count only the characters left after whitespace removal.
+	 */
+	public static byte[] decodeStrict(String s) {
 		byte[] result = null;
 		if (s != null) {
 			char[] chars = s.toCharArray();
@@ -35,16 +48,16 @@
 							break;
 						char c1 = chars[charIndex++];
 						if (!isBase64Char(c1))
-							return result;
+							throw invalidCharacter(c1, charIndex - 1);
 						char c2 = chars[charIndex++];
 						if (!isBase64Char(c2))
-							return result;
+							throw invalidCharacter(c2, charIndex - 1);
 						char c3 = chars[charIndex++];
 						if (!isBase64Char(c3))
-							return result;
+							throw invalidCharacter(c3, charIndex - 1);
 						char c4 = chars[charIndex++];
 						if (!isBase64Char(c4))
-							return result;
+							throw invalidCharacter(c4, charIndex - 1);
 						byte b1 = decodeTable[c1];
 						byte b2 = decodeTable[c2];
 						byte b3 = decodeTable[c3];
@@ -80,8 +93,15 @@
 									result = new byte[quad * 3 + 1];
 									System.arraycopy(decoded, 0, result, 0, quad * 3);
 									result[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
+								} else {
+									throw new IllegalArgumentException("Base64 character '" + c2 + "' at position "
+											+ (charIndex - 3) + " carries nonzero bits that the '==' padding discards"
+											+ " (counted after whitespace removal)");
 								}
 							} else if (!isPadding(c3) && isPadding(c4)) {
+								// Checked before indexing decodeTable, which has only 128 entries.
+								if (!isBase64Char(c3))
+									throw invalidCharacter(c3, charIndex - 2);
 								byte b3 = decodeTable[c3];
 								// With one '=' the low 2 bits of the third value carry no data and
 								// must be zero.
@@ -90,14 +110,34 @@
 									System.arraycopy(decoded, 0, result, 0, quad * 3);
 									result[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
 									result[byteIndex + 1] = (byte) ((b2 & 0xf) << 4 | 0xf & b3 >> 2);
+								} else {
+									throw new IllegalArgumentException("Base64 character '" + c3 + "' at position "
+											+ (charIndex - 2) + " carries nonzero bits that the '=' padding discards"
+											+ " (counted after whitespace removal)");
 								}
+							} else if (isPadding(c3)) {
+								throw new IllegalArgumentException("Base64 padding '=' at position " + (charIndex - 2)
+										+ " is followed by a non-padding character (counted after whitespace removal)");
+							} else if (!isBase64Char(c3)) {
+								throw invalidCharacter(c3, charIndex - 2);
+							} else {
+								throw invalidCharacter(c4, charIndex - 1);
 							}
+						} else {
+							throw invalidCharacter(c2, charIndex - 1);
 						}
+					} else {
+						throw invalidCharacter(c1, charIndex - 1);
 					}
 				} else {
 					result = new byte[0];
 				}
+			} else {
+				throw new IllegalArgumentException("Base64 input has " + length
+						+ " characters after whitespace removal, which is not a multiple of 4");
 			}
+		} else {
+			throw new IllegalArgumentException("Base64 input is null");
 		}
 		return result;
 	}
@@ -225,6 +265,19 @@
 		return valid;
 	}
 
+	// Builds the exception for a character that is not allowed where it stands; position counts
+	// only the characters left after whitespace removal.
+	private static IllegalArgumentException invalidCharacter(char c, int position) {
+		String message;
+		if (isPadding(c))
+			message = "Base64 padding '=' is not allowed at position " + position;
+		else if (c < ' ' || c > '~')
+			message = "Invalid Base64 character " + String.format("U+%04X", (int) c) + " at position " + position;
+		else
+			message = "Invalid Base64 character '" + c + "' at position " + position;
+		return new IllegalArgumentException(message + " (counted after whitespace removal)");
+	}
+
 	private static boolean isPadding(char c) {
 		return c == '=';
 	}
